The hand of cards ignores its alignment setting. The centre, right and left constants exist and can be set, but the layout always centres the strip on the position given to setPos. As a result a hand cannot be anchored to a screen edge: a left-aligned hand should start at that x, and a right-aligned hand should end there.

Alignment should be honoured both at rest and while a card is hovered. Changing the alignment should move the views straight away. Hover tracking and release selection must keep agreeing on which card is under the pointer. Centred hands must keep exactly their current positions.

Today init works out where the strip of cards starts from one fixed expression, px - lt / 2. Here lt is the strip's length with every card at minimumSize except one at the full card width. When a card is hovered, the start is shifted by px - lt / 2 + wf * lt / lt - wf * tw / lt. In that formula wf is how far the pointer lies into the resting strip, clamped to 0..lt, and tw is the summed width of the hovered layout. Nothing in that arithmetic, nor anywhere the positions are produced, reads the alignment field. setAlignment only stores a value that has no effect. The field even has a default of ALIGN_RIGHT, yet every hand is laid out as if it were centred.

The missing piece is the anchor. Whatever alignment means, it has to decide which point of the strip sits at px. The rest of the layout already handles that correctly if it is given a different origin. I therefore want one small method that turns a strip length into its starting x according to the alignment. For ALIGN_LEFT it returns px. For ALIGN_RIGHT it returns px - length. For centre, and for any value it does not know, it returns px - length / 2. Treating unknown values as centred matches how the file handles odd input elsewhere: it never throws, it just lays out something sensible.

The hover compensation has to use the same origin, or the hovered strip jumps. The formula keeps the pointer at the same fraction of the strip. The resting strip runs from the origin over lt pixels and the pointer sits wf into it. The hovered strip starts at origin + wf - wf * tw / lt, so the point wf * tw / lt into it lands back at origin + wf, under the pointer. Since the term wf * lt / lt is just wf whenever lt is positive, I write it plainly as origin + wf - wf * tw / lt. This is the same arithmetic with px - lt / 2 replaced by the aligned origin. wf must also be measured from that origin, not from px - lt / 2.

For centred hands, the origin comes out as px - lt / 2 and the shift as px - lt / 2 + wf - wf * tw / lt. This is what the present lines compute, integer division included. A hand built through the constructors is probably centred already, and HandView never calls setAlignment. So the hands in play today keep their exact pixels.

Here is an example with three cards 100 wide, minimumSize 10 and px 500. lt is 3 * 10 + 90 = 120. At rest no card is hovered, every card gets minimumSize, and the shift is skipped because index stays at -700.
- Today the cards sit at x 440, 450 and 460 whatever the alignment says.
- Centred, that stays 440, 450 and 460.
- Left-aligned, they start at 500, 510 and 520.
- Right-aligned, they sit at 380, 390 and 400.

In fixed mode getViewPosition centres each view at x plus half the card width. The last right-aligned card therefore spans 400 to 500 and ends exactly at px. That is the point of lt reserving the full card width for one card: the aligned end lines up with a card edge, not with a 10 px sliver.

Now a hovered example with the same strip. Say the pointer sits 60 px into the resting strip and the hovered widths sum to 200.
- Centred, the start becomes 440 + 60 - 60 * 200 / 120 = 400.
- Right-aligned, the origin is 380, the pointer is at 440, and the start becomes 380 + 60 - 100 = 340. The point 100 px into that strip is 440 again, so the hovered card stays under the pointer.
- Today the right-aligned case would use the centred origin and put the strip where the pointer is not.

Scaling needs no change. getViewPosition scales x about px, using offsetX = px - px * scale plus the scaled centre. Whatever sits at px stays at px under any scale. That is the left end for a left-aligned hand, the right end for a right-aligned one and the middle for a centred one. I only add a sentence to that method's comment so the next reader knows the anchor survives scaling.

setAlignment should take effect at once, like setPos and setKarten, which re-run init with the last pointer position and then updateViewPositions. I make setAlignment do the same. A caller that switches a hand from centred to right-aligned then sees the views move immediately, without having to nudge the position. updateViewPositions relies on the views list holding at least as many entries as there are rectangles, and that invariant is already required by the class.

Hit testing is the other half. init finds the hovered card from a hit box built from getViewPosition, the card mode and the scaled card size. motionEvent's release branch rebuilds the same box line for line, with its own maxAscend of 30, to find the card for cardSelect. Both follow the aligned positions through getViewPosition or, when it gives null, through the karten rectangles, so they stay correct today. But the geometry lives in two copies that must never drift, or a release could select a different card than the one highlighted. I am reshaping how the layout is anchored, so I move the box into a single method that both use. It returns a box for card i using the same top edge, the same fallback when getViewPosition gives null, and the same fixed-mode override. The null branch matters because AlhambraHandkarten returns null for a card in flight. The helper calls the overridable getViewPosition, so that dispatch is kept.

The rule of which index wins is kept in both places. The loops still run from the first card to the last and overwrite the index on each hit, so the highest index under the pointer wins in both. init still takes across from the box it got for that card, as (x - check.x) / check.width. The release branch still uses -1 as its no-card value and init still uses -700, because cardHoover listeners receive -700 today and that must not change. maxAscend stays a local in init, because it still drives the rise of the hovered card and its neighbours. It leaves the release branch, where it only fed the hit test.

I considered clamping the hovered strip so that a right-aligned hand never pokes past px, and a left-aligned one never before it. The shift would then no longer keep the pointer over the same card. Hit testing reads the rectangles from the previous layout, so a clamped strip could slide a card out from under the pointer between moves and make the hovered index flicker. Keeping the pointer-anchored shift is the steadier choice. The resting strip is what alignment pins exactly, and hovering grows the strip around the pointer, as it does now for centred hands.

The class comment and the alignment field comment need a sentence on what alignment means, namely which part of the strip sits at px. The comment on the shift is rewritten to describe it in terms of the aligned origin. The comments on lt and on the hit box's top edge remain true and move with their code.

A test should pin the resting x of each card for all three alignments with the numbers above. It should show that a centred hand gives the same getViewPosition values as before for a hovered pointer. It should check that setAlignment moves the views without another setPos, and that a hover followed by a release at the same point reports the same index to cardHoover and cardSelect.

@@ -5,6 +5,10 @@
  * listeners about hover changes and releases over a card; updateViewPositions then centres and
  * scales each view from the karten rectangles. karten and kartenViews are indexed in parallel, so
  * the view list must hold at least limit entries.
+ *
+ * The alignment decides which part of the strip sits at px: its centre, its left end or its right
+ * end. This holds at rest and while a card is hovered, and it survives scaling because views are
+ * scaled about px.
  */
 package de.nornelin.gen;
 
@@ -22,6 +26,10 @@
 	int px, py;
 
 	int cardMode = FIXED_CARD; // zoom/fixed mode
+	/**
+	 * Which part of the strip sits at px: ALIGN_CENTER its middle, ALIGN_LEFT its left end and
+	 * ALIGN_RIGHT its right end. Unknown values are laid out centred.
+	 */
 	int alignment = ALIGN_RIGHT; // center, right, left
 
 	/**
@@ -110,8 +118,14 @@
 		this.cardMode = cardMode;
 	}
 
+	/**
+	 * Takes effect at once: the hand is laid out again around the last pointer position and the
+	 * views are moved.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		init(-1, lastMX, lastMY);
+		updateViewPositions();
 	}
 
 	public void setKarten(List<JavaView> karten) {
@@ -156,18 +170,7 @@
 		// get index/across at mouse pos
 
 		for (int i = 0; i < karten.length; i++) {
-			// Top of the hit box. In fixed mode this is py - 30 - h + h/2 - scaledH/2, so py 500
-			// with 150 px cards gives 320, and the box runs 180 px down to 500.
-			int cy = py - maxAscend - cardSize.height + ((cardMode == FIXED_CARD) ? cardSize.height : karten[i].height) / 2 - ((cardMode == FIXED_CARD) ? scaledCardSize.height : karten[i].height) / 2;
-			JvPoint p = getViewPosition(i);
-			Rectangle check;
-			if (p != null)
-				check = new Rectangle(p.x - scaledCardSize.width / 2, cy, scaledCardSize.width, cardSize.height + maxAscend);
-			else {
-				check = new Rectangle(karten[i]);
-				if (cardMode == FIXED_CARD)
-					check = new Rectangle(karten[i].x, karten[i].y, cardSize.width, cardSize.height);
-			}
+			Rectangle check = hitBox(i);
 
 			// Later cards overwrite earlier ones, so the highest index under the pointer wins.
 			// across is the fraction into the box, for example 0.25 for 25 px into a 100 px box.
@@ -208,16 +211,22 @@
 		for (int i = 0; i < karten.length; i++)
 			tw += karten[i].width;
 
-		int c = px - lt / 2;
-
-		int wf = x - c;
+		// The resting strip starts at origin, placed so that its anchored part (centre, left end
+		// or right end) sits at px.
+		int origin = stripOrigin(lt);
+		int c = origin;
+
+		// wf is how far the pointer lies into the resting strip. The hovered strip, tw long, is
+		// shifted so that the same fraction of it lies under the pointer, which keeps the hovered
+		// card under the pointer whatever the alignment.
+		int wf = x - origin;
 		if (wf < 0)
 			wf = 0;
 		if (wf > lt)
 			wf = lt;
 
 		if (lt > 0 && index > -700)
-			c = px - lt / 2 + (wf) * lt / lt - (wf) * tw / lt;
+			c = origin + wf - wf * tw / lt;
 
 		for (int i = 0; i < karten.length; i++) {
 			// Height follows the width at the card's aspect ratio.
@@ -228,6 +237,46 @@
 
 	}
 
+	/**
+	 * Gives the x at which a strip of the given length starts so that it hangs off px as the
+	 * alignment asks. For example, with px 500 and length 120, a centred strip starts at 440, a
+	 * left-aligned one at 500 and a right-aligned one at 380.
+	 */
+	int stripOrigin(int length) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return px;
+		case ALIGN_RIGHT:
+			return px - length;
+		default:
+			return px - length / 2;
+		}
+	}
+
+	/**
+	 * The box in which the pointer counts as over card i. Hover tracking in init and release
+	 * handling in motionEvent both use it, so they always agree on the laid-out cards.
+	 */
+	Rectangle hitBox(int i) {
+		int maxAscend = 30;
+		// Top of the hit box. In fixed mode this is py - 30 - h + h/2 - scaledH/2, so py 500
+		// with 150 px cards gives 320, and the box runs 180 px down to 500.
+		int cy = py - maxAscend - cardSize.height + ((cardMode == FIXED_CARD) ? cardSize.height : karten[i].height) / 2 - ((cardMode == FIXED_CARD) ? scaledCardSize.height : karten[i].height) / 2;
+		JvPoint p = getViewPosition(i);
+		Rectangle check;
+		if (p != null)
+			check = new Rectangle(p.x - scaledCardSize.width / 2, cy, scaledCardSize.width, cardSize.height + maxAscend);
+		else {
+			check = new Rectangle(karten[i]);
+			if (cardMode == FIXED_CARD)
+				check = new Rectangle(karten[i].x, karten[i].y, cardSize.width, cardSize.height);
+		}
+		return check;
+	}
+
+	/**
+	 * Moves the anchor of the hand; which part of the strip sits at x follows the alignment.
+	 */
 	public void setPos(int x, int y) {
 		px = x;
 		py = y;
@@ -259,25 +308,13 @@
 		} else if (gme.lastAction == GeneralMotionEvent.ACTION_UP) {
 
 			int index = -1;
-			int maxAscend = 30;
-
-			// Uses the same hit test as init, with -1 as the no-card value; cardSelect is sent
-			// only when the release lands on a card.
-			for (int i = 0; i < karten.length; i++) {
-				int cy = py - maxAscend - cardSize.height + ((cardMode == FIXED_CARD) ? cardSize.height : karten[i].height) / 2 - ((cardMode == FIXED_CARD) ? scaledCardSize.height : karten[i].height) / 2;
-				JvPoint p = getViewPosition(i);
-				Rectangle check;
-				if (p != null)
-					check = new Rectangle(p.x - scaledCardSize.width / 2, cy, scaledCardSize.width, cardSize.height + maxAscend);
-				else {
-					check = new Rectangle(karten[i]);
-					if (cardMode == FIXED_CARD)
-						check = new Rectangle(karten[i].x, karten[i].y, cardSize.width, cardSize.height);
-				}
-
-				if (check.contains(x, y))
+
+			// Uses the same hit box as init, with -1 as the no-card value, so the highest index
+			// under the pointer wins here too; cardSelect is sent only when the release lands on
+			// a card.
+			for (int i = 0; i < karten.length; i++)
+				if (hitBox(i).contains(x, y))
 					index = i;
-			}
 
 			if (index > -1) {
 
@@ -304,7 +341,8 @@
 
 	/**
 	 * Gives the card's centre, scaled about px on x only. For example, at scale 0.5 with px 400, a
-	 * centre at 500 maps to 200 + 250 = 450, and y is not scaled.
+	 * centre at 500 maps to 200 + 250 = 450, and y is not scaled. Because px is the anchor of the
+	 * strip, the aligned part of the hand (centre, left end or right end) stays at px at any scale.
 	 */
 	public JvPoint getViewPosition(int index) {
 		int offsetX = (int) (px - px * scale);
